The schedule bean can show values that do not belong together. When the initiative lookup fails, the new schedule's dates, priority and store are already in place beside an old or missing initiative name. After another id is set on a loaded bean, the getters still answer for the previous schedule. The campaign tools should never see such a mixture. A load should take effect completely or not at all, with its exception still reaching the caller, and setting a different id should empty the loaded values until the next successful load. Setting the same id again should change nothing.

The bean promises one schedule: its initiative and name, spot, dates, priority and store. What populate does today is weaker than that. It writes each field as soon as it has read it from the schedule row, and only then looks up the initiative to get the name. The comment above that second lookup admits that the schedule values are already set if it fails. So there is a window in which an exception leaves the object half new, and nothing in the getters tells the caller so.

The window is wider than the second lookup alone. The assignments come one after the other, each from its own call on the access bean, and populate is declared with throws Exception. I infer that some of those typed getters can probably throw too, for instance while converting a column. If one does, the fields before it carry the new row and the fields after it carry whatever was there before. Any fix that treats only the initiative name would leave that case open.

The second source of mixing is setId, which does nothing but store the new id. On a bean that has been loaded once, the id then names one schedule while every other getter still describes another. That lasts until populate succeeds, and if populate fails at the first lookup it lasts for good.

An example makes both visible. Say a bean is loaded for schedule 501, with initiative 20 named "Spring". A caller sets id 502, whose row points to initiative 31, and the lookup of initiative 31 fails. Under the present lines the bean ends up with id 502, initiative id 31, the dates and priority of 502, and the name "Spring". That combination exists nowhere in the data. Under the new lines, setId(502) empties the loaded values, the failed populate assigns nothing, and the bean holds id 502 with null everywhere else.

The other example keeps the id. The bean holds 501 with initiative 20 and "Spring", the row has since been changed to initiative 31, and populate is called again but the initiative lookup fails. Today the result is initiative id 31 beside "Spring". With the new lines the bean still says 20 and "Spring", together with the dates, priority and store of that earlier load. The values may be out of date, but they are consistent, and the exception tells the caller that the refresh did not happen.

The way to get there is to read everything into locals, including the name, and to assign the fields only after the last call that can fail. The closing block is then plain assignment of references, so it cannot stop in the middle. I move the initiative lookup into a small private method that takes the id as an argument and returns the name. That makes it plain that the lookup works from the local value and touches no field.

I consider three alternatives. Clearing all fields at the start of populate would also avoid mixtures, but it would throw away a good earlier load whenever a refresh fails, and a failure partway through the assignments would still leave some fields filled. Catching the exception and clearing afterwards means a catch and rethrow around the whole body, which is more to read and easier to get wrong than assigning last. Another route is to gather the values in a separate holder object and swap it in one step. That would replace the fields and touch every getter for no further gain here, so I leave the fields with their present names and types.

For setId the question is when to empty the values. Doing it on every call would be simplest, but a caller that sets the same id again would lose a valid load for no reason. So I compare the new id with the current one by equals, with null handled on both sides: null after null counts as the same, null after 501 counts as different. Comparing with != would be wrong, since two Integer objects can carry the same number without being the same object.

The id itself needs a little thought, because populate also writes it back from the loaded row. I keep that, but as a direct assignment in the final block and not through setId. The row is found by that very id, so the two should be equal, yet going through setId would tie the final block to the emptying logic. After a failed populate the id remains what the caller set, which is what a retry needs.

I keep the order of the lookups: the schedule first, then the initiative by the id that the schedule gives. Exceptions still pass through populate unchanged, and there are still exactly two lookups. A schedule whose initiative id is null still goes to the initiative lookup with that null, as it does now; whatever the access bean does with it stays its own affair, except that the bean no longer keeps half a result.

Callers should get on with this without changes. The schedule list builds a fresh bean for each row, sets its id, populates it and then checks its dates, so emptying a bean that is already empty makes no difference there. The pages that print the schedules call compareTo on the end date without a null check. A page that went on with a bean after a failed populate would now meet a null there where it might have had a date before. I think that path is unlikely, since populate throws, but any code that swallows the exception is worth checking.

Several comments state the old contract and have to follow. The opening comment says that the getters return nulls until populate has run, which is no longer precise, since a run that fails on an empty bean leaves nulls as well. The remark about schedule values being set before the second lookup goes away with the behaviour it describes. The description of the store getter gives only one reason for null, so I add the case where nothing is loaded.

A test should pin down four things with stubbed lookups. A successful populate fills all the values. A failing initiative lookup on a fresh bean leaves every loaded value null, keeps the id and lets the exception out. The same failure on a loaded bean with an unchanged id leaves the complete earlier set in place. And after a load, setId with an equal but distinct Integer keeps the values, while a different id or null empties them at once, before any populate. A failure in one of the later schedule reads, such as the priority, is worth a further case, because it shows that the early fields are not written ahead of the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one initiative schedule's values for the campaign tools. It reads the schedule row by the
  * id set, then the schedule's initiative to get its name. The getters return nulls until populate
- * has run.
+ * has succeeded for that id, and after that values which all come from one load.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -16,7 +16,7 @@
 /**
  * One schedule of an initiative in an e-Marketing Spot: the initiative and its name, the spot, the
  * dates, the priority and the store that owns the schedule. populate loads them from the schedule
- * of the id set.
+ * of the id set, either all of them or, when it fails, none.
  */
 public class CampaignInitiativeScheduleDataBean implements SmartDataBean
 {
@@ -29,6 +29,9 @@
 	private TypedProperty requestProperties;
 
 	private Integer id;
+
+	// The values of the schedule with the id above: set together by populate, emptied together
+	// when another id is set.
 	private Integer initiativeId;
 	private String initiativeName;
 	private Integer eMarketingSpotId;
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Loads the schedule of the id set and the name of its initiative.
+	 * Loads the schedule of the id set and the name of its initiative. When any part of that
+	 * fails, the exception goes to the caller and the bean keeps the values it held before the
+	 * call.
 	 */
 	public void populate() throws Exception {
 		// setId must have been called first: the key is set before refreshCopyHelper loads the
@@ -66,30 +71,53 @@
 		InitiativeScheduleAccessBean schedule = new InitiativeScheduleAccessBean();
 		schedule.setInitKey__initiativeScheduleId(id);
 		schedule.refreshCopyHelper();
-		// Overwritten from the loaded row, as are all values below, so repeated populate calls
-		// replace every field.
-		id = schedule.getInitiativeScheduleIdInEJBType();
-		initiativeId = schedule.getInitiativeIdInEJBType();
-		eMarketingSpotId = schedule.getEMarketingSpotIdInEJBType();
-		startDate = schedule.getStartDateInEJBType();
-		endDate = schedule.getEndDateInEJBType();
-		priority = schedule.getPriorityInEJBType();
+		// Everything is read into locals first, because each read and the initiative lookup may
+		// still fail.
+		Integer loadedId = schedule.getInitiativeScheduleIdInEJBType();
+		Integer loadedInitiativeId = schedule.getInitiativeIdInEJBType();
+		Integer loadedEMarketingSpotId = schedule.getEMarketingSpotIdInEJBType();
+		Timestamp loadedStartDate = schedule.getStartDateInEJBType();
+		Timestamp loadedEndDate = schedule.getEndDateInEJBType();
+		Integer loadedPriority = schedule.getPriorityInEJBType();
 		// Read as the schedule's owner store rather than a plain store id column.
-		storeId = schedule.getOwnerStoreId();
+		Integer loadedStoreId = schedule.getOwnerStoreId();
+		String loadedInitiativeName = loadInitiativeName(loadedInitiativeId);
 
-		// A second lookup, by the initiative id just read, supplies only the name; the schedule
-		// values are already set if this one fails.
+		// Only assignments from here on, so the fields change all together. Repeated populate
+		// calls replace every one of them.
+		id = loadedId;
+		initiativeId = loadedInitiativeId;
+		initiativeName = loadedInitiativeName;
+		eMarketingSpotId = loadedEMarketingSpotId;
+		startDate = loadedStartDate;
+		endDate = loadedEndDate;
+		priority = loadedPriority;
+		storeId = loadedStoreId;
+	}
+
+	/**
+	 * Looks up the name of one initiative. It sets no field of this bean.
+	 */
+	private String loadInitiativeName(Integer keyInitiativeId) throws Exception {
 		InitiativeAccessBean initiative = new InitiativeAccessBean();
-		initiative.setInitKey_initiativeId(initiativeId);
+		initiative.setInitKey_initiativeId(keyInitiativeId);
 		initiative.refreshCopyHelper();
-		initiativeName = initiative.getName();
+		return initiative.getName();
 	}
 
 	public Integer getId() {
 		return id;
 	}
 
+	/**
+	 * Chooses the schedule that populate loads. An id other than the present one empties the
+	 * loaded values, since they belong to another schedule; the same id leaves them alone.
+	 */
 	public void setId(Integer newId) {
+		boolean sameSchedule = newId == null ? id == null : newId.equals(id);
+		if (!sameSchedule) {
+			clearLoadedValues();
+		}
 		id = newId;
 	}
 
@@ -97,6 +125,7 @@
 		return initiativeId;
 	}
 
+	/** The initiative's name, from the same load as its id, or null when nothing is loaded. */
 	public String getInitiativeName() {
 		return initiativeName;
 	}
@@ -117,8 +146,21 @@
 		return priority;
 	}
 
-	/** The store that owns the schedule, or null when the schedule has none. */
+	/** The store that owns the schedule, or null when it has none or nothing is loaded. */
 	public Integer getStoreId() {
 		return storeId;
 	}
+
+	/**
+	 * Empties every value that populate loads, apart from the id, which the caller chooses.
+	 */
+	private void clearLoadedValues() {
+		initiativeId = null;
+		initiativeName = null;
+		eMarketingSpotId = null;
+		startDate = null;
+		endDate = null;
+		priority = null;
+		storeId = null;
+	}
 }
